The upload task reports only network, OAuth, response-format and server errors, even though its result codes also cover a missing original file, an unmounted SD card, no network, and an unknown error. A deleted photo or an unmounted card reaches the listener as a plain network error. If neither file path is set, the listener never hears back at all, and the same is true for unrecognised error codes. The upload notifier already reacts to "no network". Upload results should tell the user what actually went wrong, and every failure should end with exactly one finish callback.

Today execute builds the file with new File(filePath or srcPhotoPath) and goes straight into signing and posting. It never checks whether the file exists or whether the network is up. Four members of ResultCode are never reported by this task: ORIGINAL_FILE_NOT_EXIST, SD_CARD_NOT_MOUNT, NETWORK_NOT_AVAILABLE and UNKONWN_ERROR. The rest of the app already expects them. The upload notifier checks for NETWORK_NOT_AVAILABLE, and the upload DB helper rebuilds a stored result from its ordinal.

Take a photo whose srcPhotoPath points at a file that has been deleted, with filePath null. FileBody does not check the file up front. The request is still signed and the connection opened, and the failure probably surfaces only when the entity is written during httpClient.execute, as a FileNotFoundException. updatePhoto turns every IOException from uploadPhoto that is not a cancel into APIREQUESTEXCUTE_NET_ERROR, so the listener gets NET_ERROR. The user is told their connection failed when the photo is gone.

A worse case is when both filePath and srcPhotoPath are null. new File((String) null) throws a NullPointerException inside the big try. None of the catches handle a RuntimeException, so it leaves execute and onUploadFinish is never called. The same silence happens in the else branch of the error-code mapping: an unrecognised code is only logged with "should not reach here" and the exception is rethrown. Any other RuntimeException escaping from updatePhoto or getAPIResponse is silent too.

I want a check before anything is signed or sent, and I want it reused after a network failure. One helper resolves the upload file, with filePath taking precedence and null when neither path is set. A second helper returns the ResultCode that explains why the upload cannot proceed, or null. It runs in this order. A null file gives ORIGINAL_FILE_NOT_EXIST. A file under the external storage directory while storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY gives SD_CARD_NOT_MOUNT. A file that is not a regular readable file gives ORIGINAL_FILE_NOT_EXIST. No connected active network gives NETWORK_NOT_AVAILABLE. The storage check comes before the existence check on purpose: on an unmounted card the file also looks missing, and "card not mounted" is the more useful message.

Execute needs to report that code through its existing error path, so the rethrow behaviour stays the same. I considered calling onUploadFinish and returning quietly, but execute has always thrown on failure, and the parent task probably depends on that. So I add a small private exception that extends APIRequestExecuteException and carries the ResultCode. It is constructed with TaskConstants.APIREQUESTEXCUTE_NET_ERROR, the code these failures already produced for the missing-file case. That way anything that looks only at getErrorCode sees what it saw before. Thrown inside the main try, it lands in the BaseTaskExecuteException catch. There I test for it first, before the error-code chain, because its code would otherwise match the NET_ERROR branch.

The NET_ERROR branch itself also gets smarter. A connection can drop mid-transfer, and a file can be removed while it is being read. When updatePhoto fails with a network error, I run the same checks again. A failing check gives the listener the more precise code. If every check still passes, the result stays NET_ERROR. Cancellation is unaffected: updatePhoto has already turned an IOException with needCancel into BaseTaskCancelException, which has its own catch and still reports CANCEL.

For the silent cases, the else branch now reports UNKONWN_ERROR and logs the actual error code. A new catch for RuntimeException after the two existing catches reports UNKONWN_ERROR and rethrows. I place it last rather than first. If the task exceptions happen to be unchecked, catching RuntimeException ahead of them would not compile; placed after them it is harmless either way. One subtlety: if the listener's own onUploadFinish(SUCCEED) throws, the runtime catch would report a second, contradictory result. A local flag set just before SUCCEED is reported suppresses that. The cancel and execute-exception catches are siblings of the runtime catch, so a listener throwing inside them is never caught there.

For the network check I use ConnectivityManager.getActiveNetworkInfo through mContext and require isConnected. If the context or the manager is null, or reading the state throws a SecurityException because the permission is missing, I treat the network as available. Failing the upload because we could not ask would be worse than letting the POST find out.

The external-storage test compares absolute paths with the external storage directory, either an exact match or a prefix followed by File.separator. The separator matters, so that "/mnt/sdcard2/x.jpg" is not mistaken for a file under "/mnt/sdcard". A file reached through a different mount alias of the same card will not match. On an unmounted card it then falls through to the existence check and is reported as ORIGINAL_FILE_NOT_EXIST, which is still accurate enough. I avoid getCanonicalPath to keep the check free of IOException handling.

Here is what a user sees after the change. With filePath null and srcPhotoPath "/mnt/sdcard/DCIM/a.jpg" deleted, while storage is mounted and the external directory is "/mnt/sdcard", the listener gets ORIGINAL_FILE_NOT_EXIST and nothing is signed or sent. With the same path while the card state is "unmounted", it gets SD_CARD_NOT_MOUNT. Before, both cases produced NET_ERROR at best. With both paths null, the listener now gets ORIGINAL_FILE_NOT_EXIST instead of nothing, and the exception carries APIREQUESTEXCUTE_NET_ERROR. With the file present and no connected network, it gets NETWORK_NOT_AVAILABLE.

ResultCode must not be reordered. The DB helper reads a stored int back with values()[...], so I only touch the enum's doc comment. It now lists all the codes execute reports and warns that new constants may only be appended. The class header and the mapping comment in the catch described the old flow, including "unrecognised codes are only logged". Both become false, so I update them. The comment about filePath taking precedence moves to the helper that now implements it.

Needed imports are android.net.ConnectivityManager, android.net.NetworkInfo and android.os.Environment. updatePhoto, uploadPhoto and testUploadPhotos stay as they are, since the checks rely on the task's context and parameters and belong in execute.

Tests should pin down several things. A null path, a missing file and an unreadable directory path each give ORIGINAL_FILE_NOT_EXIST. An unmounted state with a file under the storage directory gives SD_CARD_NOT_MOUNT, and the prefix case with "sdcard2" is not treated as external. No active network gives NETWORK_NOT_AVAILABLE before anything is signed or sent. A NET_ERROR from updatePhoto while everything still checks out stays NET_ERROR. A cancel still reports CANCEL. An unrecognised error code gives UNKONWN_ERROR. onUploadFinish is invoked exactly once even when the listener throws on SUCCEED.

@@ -1,8 +1,11 @@
 /*
  * Uploads one photo file to Flickr as an OAuth-signed multipart POST, reads the XML reply for the
  * new photo id, records that id locally, and reports the outcome to an UploadPhotoListener.
- * execute builds the signed parameters with createAPIRequest, sends them through updatePhoto and
- * uploadPhoto, and parses the reply with getAPIResponse. After a successful upload it also queues
+ * execute builds the signed parameters with createAPIRequest, first checks that the file, the
+ * external storage holding it and a network connection are there, sends the parameters through
+ * updatePhoto and uploadPhoto, and parses the reply with getAPIResponse. A network failure is
+ * checked again so that a lost connection or a vanished file is reported as such, and any other
+ * unexpected failure is reported as an unknown error. After a successful upload it also queues
  * the photo into local views and can set its location permission. Cancellation works across
  * threads through one lock: uploadPhoto registers its HttpPost with setHttpRequest, and flagCancel
  * aborts it. updatePhoto then turns the resulting IOException into a BaseTaskCancelException by
@@ -12,6 +15,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Environment;
 import android.util.Log;
 
 import com.yahoo.mobile.client.android.flickr.application.FlickrApplication;
@@ -85,7 +91,9 @@
 
     /**
      * Outcome passed to onUploadFinish. execute reports SUCCEED, NOT_AUTH, CANCEL, OAUTH_ERROR,
-     * NET_ERROR, RESPONSE_FORMAT_ERROR, FLICKR_INTERNAL_ERROR and REACH_STORAGE_LIMIT.
+     * NET_ERROR, RESPONSE_FORMAT_ERROR, FLICKR_INTERNAL_ERROR, REACH_STORAGE_LIMIT,
+     * ORIGINAL_FILE_NOT_EXIST, SD_CARD_NOT_MOUNT, NETWORK_NOT_AVAILABLE and UNKONWN_ERROR.
+     * The ordinal is stored with each upload operation, so constants may only ever be appended.
      */
     public enum ResultCode {
         INIT, 
@@ -115,6 +123,26 @@
     }
     
     /**
+     * Thrown inside execute when the upload cannot start because the file, the storage holding it
+     * or the network is missing. It keeps the network error code, which such failures produced
+     * before, so code that looks only at getErrorCode sees the same value, while execute reports
+     * the carried ResultCode to the listener.
+     */
+    private static class UploadPrerequisiteException extends APIRequestExecuteException {
+        private static final long serialVersionUID = 1L;
+        private final ResultCode mResultCode;
+
+        UploadPrerequisiteException(ResultCode resultCode, String message) {
+            super(TaskConstants.APIREQUESTEXCUTE_NET_ERROR, message, null);
+            mResultCode = resultCode;
+        }
+
+        ResultCode getResultCode() {
+            return mResultCode;
+        }
+    }
+    
+    /**
      * mPhotoSID is the id string returned by the server. mPhotoID is the local row id from
      * insertOrupdateOnePhoto and stays -1 until that insert succeeds.
      */
@@ -207,6 +235,95 @@
     }
 
 
+    /**
+     * The file execute uploads. filePath takes precedence, and srcPhotoPath is used only when
+     * filePath is null. Null when neither path is set.
+     */
+    private File getUploadFile() {
+        String path = (mUploadParameters.filePath != null ? mUploadParameters.filePath : mUploadParameters.srcPhotoPath);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Returns the ResultCode that explains why photoFile cannot be uploaded right now, or null when
+     * the upload can go ahead. A missing path or a missing or unreadable file gives
+     * ORIGINAL_FILE_NOT_EXIST, except that a file on external storage that is not mounted gives
+     * SD_CARD_NOT_MOUNT. After that, no connected network gives NETWORK_NOT_AVAILABLE.
+     */
+    private ResultCode checkUploadPrerequisites(File photoFile) {
+        if (photoFile == null) {
+            return ResultCode.ORIGINAL_FILE_NOT_EXIST;
+        }
+        // The storage state is checked first, because on an unmounted card the file also looks
+        // missing and the card is the real reason.
+        if (isOnExternalStorage(photoFile) && !isExternalStorageReadable()) {
+            return ResultCode.SD_CARD_NOT_MOUNT;
+        }
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            return ResultCode.ORIGINAL_FILE_NOT_EXIST;
+        }
+        if (!isNetworkAvailable()) {
+            return ResultCode.NETWORK_NOT_AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Used after updatePhoto failed with a network error. Repeating the checks made before the
+     * upload tells a dropped connection or a file that went away mid-transfer apart from a plain
+     * network error. When all checks still pass the result is NET_ERROR.
+     */
+    private ResultCode explainNetworkFailure() {
+        ResultCode cause = checkUploadPrerequisites(getUploadFile());
+        return cause != null ? cause : ResultCode.NET_ERROR;
+    }
+
+    /**
+     * True when the file lies in the external storage directory. Paths are compared as given, so a
+     * file reached through another mount point of the same card is treated like internal storage.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (storageDir == null) {
+            return false;
+        }
+        String storagePath = storageDir.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(storagePath) || filePath.startsWith(storagePath + File.separator);
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True when a network is connected. If the state cannot be read, the upload is allowed to go
+     * ahead and find out for itself.
+     */
+    private boolean isNetworkAvailable() {
+        if (mContext == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "cannot read the network state", e);
+            return true;
+        }
+    }
+
+    /**
+     * Uploads the photo and reports the outcome to the listener, then rethrows on failure. A
+     * missing file, an unmounted card or a missing network is detected before anything is signed
+     * or sent.
+     */
     public void execute() throws BaseTaskExecuteException, BaseTaskCancelException {
         /*
          * create the API Request
@@ -224,10 +341,21 @@
         /*
          * execute the API Request
          */
-        try {
-            Log.d(LOG_TAG, "(mUploadParameters.filePath != null ? mUploadParameters.filePath : mUploadParameters.srcPhotoPath):" + (mUploadParameters.filePath != null ? mUploadParameters.filePath : mUploadParameters.srcPhotoPath));
+        // Set just before SUCCEED is reported, so that a failure inside the listener is not
+        // reported a second time as UNKONWN_ERROR.
+        boolean finishReported = false;
+        try {
             // filePath takes precedence, and srcPhotoPath is used only when filePath is null.
-            File photoFile = new File((mUploadParameters.filePath != null ? mUploadParameters.filePath : mUploadParameters.srcPhotoPath));
+            File photoFile = getUploadFile();
+            Log.d(LOG_TAG, "photoFile:" + photoFile);
+            // Nothing is signed or sent when the file, the storage holding it or the network is
+            // missing, so the listener learns the real reason instead of a network error.
+            ResultCode prerequisiteFailure = checkUploadPrerequisites(photoFile);
+            if (prerequisiteFailure != null) {
+                Log.d(LOG_TAG, "execute  prerequisite failed: " + prerequisiteFailure);
+                throw new UploadPrerequisiteException(prerequisiteFailure,
+                        "upload cannot start: " + prerequisiteFailure);
+            }
             Log.d(LOG_TAG, "execute2222");
             Collection<Map.Entry<String, String>> paraSet = mAPIRequest.getSortedParaMap().entrySet();
             Log.d(LOG_TAG, "execute33333");
@@ -300,6 +428,7 @@
             }
             
             Log.v("UploadPhotoTask","listener.onUploadFinish");
+            finishReported = true;
             ((UploadPhotoListener)getListener()).onUploadFinish(ResultCode.SUCCEED);
  
         } catch (BaseTaskCancelException e) {
@@ -310,17 +439,23 @@
         } catch (BaseTaskExecuteException e) {
             e.printStackTrace();
             
-            // Maps the exception's error code to a ResultCode. Both XML parse errors and
-            // body-to-string errors become RESPONSE_FORMAT_ERROR, and unrecognised codes are only
-            // logged. In every branch the exception is rethrown.
-            if (e.getErrorCode() == TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR) {
+            // Maps the exception to a ResultCode. A failed prerequisite carries its own code, and a
+            // network error is checked again against the file, the storage and the connection.
+            // Both XML parse errors and body-to-string errors become RESPONSE_FORMAT_ERROR, and
+            // unrecognised codes become UNKONWN_ERROR. In every branch the exception is rethrown.
+            if (e instanceof UploadPrerequisiteException) {
+                // checked first, because its error code would otherwise match the network branch
+                if (getListener() != null)
+                    ((UploadPhotoListener)getListener()).onUploadFinish(
+                            ((UploadPrerequisiteException)e).getResultCode());
+            } else if (e.getErrorCode() == TaskConstants.APIREQUESTEXCUTE_OAUTH_ERROR) {
                 // oauth error
                 if (getListener() != null)
                     ((UploadPhotoListener)getListener()).onUploadFinish(ResultCode.OAUTH_ERROR);
             } else if (e.getErrorCode() == TaskConstants.APIREQUESTEXCUTE_NET_ERROR) {
-                // internet error
+                // internet error; the connection or the file may have gone away mid-transfer
                 if (getListener() != null)
-                    ((UploadPhotoListener)getListener()).onUploadFinish(ResultCode.NET_ERROR);
+                    ((UploadPhotoListener)getListener()).onUploadFinish(explainNetworkFailure());
             } else if (e.getErrorCode() == TaskConstants.APIREQUESTEXCUTE_TRANSFORM_RESPONSE_TO_STRING_ERROR) {
                 // string format error
                 if (getListener() != null)
@@ -338,11 +473,20 @@
                     ((UploadPhotoListener)getListener()).onUploadFinish(ResultCode.REACH_STORAGE_LIMIT);
             } else {
                 // should not reach here;
-                Log.e(LOG_TAG, "execute  should not reach here");
+                Log.e(LOG_TAG, "execute  unrecognised error code " + e.getErrorCode());
+                if (getListener() != null)
+                    ((UploadPhotoListener)getListener()).onUploadFinish(ResultCode.UNKONWN_ERROR);
             }
             
             throw e;
-        } 
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Anything unexpected still ends the upload for the listener before it propagates,
+            // unless SUCCEED has already been reported.
+            if (!finishReported && getListener() != null)
+                ((UploadPhotoListener)getListener()).onUploadFinish(ResultCode.UNKONWN_ERROR);
+            throw e;
+        }
         
     }
 
